Ad config numbers saved with surrounding whitespace, such as " 12" or "30\n", fail to parse and silently fall back to the default. A padded value can disable an ad or force it on. Padding around a valid integer should be ignored.

Today both getAdConfigInt and getAdConfigIntOrDefault hand the stored string straight to Integer.valueOf. That call rejects any leading or trailing whitespace, so the catch returns the fallback. The values arrive as text from remote config, for example through saveAdConfig for click_ad_times, and text like that can easily carry a trailing newline or a space. Take a stored " 12". getAdConfigInt returns 0 instead of 12. Take isAdEnabled on a stored " 100". It returns false because the fallback is 0, so an ad that should always show never shows. It cuts the other way with a large default. If "rate_rate" holds "30\n", getAdConfigIntOrDefault(this, "rate_rate", 100) returns 100, and shouldShowAd would treat that as a certain show instead of a 30% chance.

The two readers also hold the same parsing logic twice, which is how such gaps drift apart. I will make getAdConfigInt delegate to getAdConfigIntOrDefault with a fallback of 0. Then I trim the value once in getAdConfigIntOrDefault, after reading it and before the emptiness check. That keeps the documented promise that the two methods parse the same way. The alternative is to trim in each method separately, but that keeps two copies that have to stay in sync. getNewVersionWarm reads the sp_update group and is outside this task.

Edge cases stay as they are. A missing key still yields the fallback. A whitespace-only string like "  " used to throw inside valueOf and fall back. Now it trims to empty and still falls back. Non-numeric text such as "abc" or "1.5" still throws and falls back, so the comment about those cases stays true once it moves into the delegating method. Values without padding such as "12" parse exactly as before, so the existing assertions for "count", "text" and "missing" still hold. The trim only touches whitespace at the ends, so "1 2" still fails.

A test should save " 12 " under some key and expect getAdConfigInt to return 12. It should save " 100" and expect isAdEnabled to be true. It should also check that "  " still gives the caller's default from getAdConfigIntOrDefault.

@@ -42,16 +42,8 @@
 
     // 获取广告配置项,没有则返回0
     public int getAdConfigInt(Context context, String key) {
-        String value = AppPrefs.getString(context, "sp_ad_config", key);
-        if (value != null && value.length() > 0) {
-            try {
-                // Missing, empty or non-numeric text such as "abc" or "1.5" falls back to 0.
-                return Integer.valueOf(value).intValue();
-            } catch (Exception e) {
-                return 0;
-            }
-        }
-        return 0;
+        // Missing, empty or non-numeric text such as "abc" or "1.5" falls back to 0.
+        return getAdConfigIntOrDefault(context, key, 0);
     }
 
     /**
@@ -59,6 +51,10 @@
      */
     public int getAdConfigIntOrDefault(Context context, String key, int defaultValue) {
         String value = AppPrefs.getString(context, "sp_ad_config", key);
+        // Remote values may arrive padded, e.g. " 12" or "30\n"; surrounding whitespace is ignored.
+        if (value != null) {
+            value = value.trim();
+        }
         if (value != null && value.length() > 0) {
             try {
                 return Integer.valueOf(value).intValue();
